When a payment fails, the result screen shows the transaction ID and the error name, but the fragment gives the user no way to take either value off the screen. Someone contacting support has to retype them by hand, which is slow and easy to get wrong. Let the user long-press either text and choose Copy, so that the exact value lands on the clipboard. For the transaction ID, that means the ID alone, without the caption displayed around it. When there is no value to copy, no copy option should appear. The texts on the screen stay as they are.

Today showTransactionId formats the ID into R.string.payment_error_transaction_id and assigns the result to transactionIdText, and that is all it does with the ID. showErrorDetails likewise assigns a non-empty name to errorName and goes no further. These are the two values a user is most likely to be asked for after a failed payment, and the code does nothing to help pass them on.

The error name is often an identifier rather than prose. PaymentSbpFragment passes errorCode in that position and PaymentWebFragment passes orderId, so one wrong character makes the value useless to whoever looks it up. The error message is different. It is usually a sentence, and PaymentWebFragment passes pan in its place, which is probably a card number. I don't want to offer that for the clipboard, so the message stays without a copy option.

The quickest alternative would be to make the two text views selectable. For the transaction ID, that makes the user drag handles around the value inside a formatted caption, and selecting everything would copy the caption too. A dedicated menu item can hold the raw transactionId argument, which is exactly what support needs. I still have to check that the layout doesn't already make these views selectable, because selection and a context menu would then compete for the same long press.

I also considered copying straight away on a tap or long press. That needs some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation needs a new translated string. A context menu with one item avoids this: the user sees the word Copy and picks it deliberately. The platform already supplies that label as android.R.string.copy, so no resource of our own is needed. The remaining cost is that older versions give no message after the choice, which I accept.

The menu is built in a small helper, setCopyMenu, which takes the view, a clip label and the value. I call it from the same callbacks that set the text, so the value offered for copying always belongs to the text just assigned, and no extra field has to track it. The listener captures the value, and a later call replaces the listener along with the text. After a view is recreated, the new views get their menus when the presenter's callbacks run again, which is also how they get their text.

Take showTransactionId("A-1042"). Under the present code the formatted caption appears and the fragment attaches no action to it. With the change, the same caption appears, a long press opens a menu with Copy, and choosing it puts "A-1042" on the clipboard without the caption. With showErrorDetails("E51", "Declined"), both texts are set as before, and the error name alone gains a menu, which copies "E51".

Empty values need care, because the two callbacks treat them differently. showTransactionId always overwrites the text, so a blank ID has to clear any menu left by an earlier call. The helper does this by setting a null listener and then resetting isLongClickable, since setting a listener marks the view as long-clickable even when the listener is null. showErrorDetails skips an empty name and leaves the current text alone, so I put the helper call inside the existing isNotEmpty check. The layout's default text therefore never gets a menu, and a name set earlier keeps the menu that matches it.

The screen can also go away while the menu is open, because closeAndNavigate may remove the fragment at any time. If the item handler called requireContext() after that, it would throw. I take the context from the view instead, since a view keeps its context after the fragment is detached. The item handler is attached to the menu item itself rather than going through onContextItemSelected, so it can't be mixed up with a context item belonging to another fragment.

The header comment says that this fragment only forwards button clicks and the back press to the presenter. The copy menu is handled locally, so that sentence has to mention it. I keep the presenter out of this on purpose: copying a displayed value involves no payment state and no navigation, and a new view callback would widen PaymentErrorView for nothing. The clip labels are private constants in the companion object, so PaymentErrorFragment.create and its callers are unaffected.

A test should call showTransactionId with "A-1042", open the context menu, choose its only item and check that the primary clip is "A-1042" and not the formatted caption. It should then call showTransactionId with an empty string and check that a long press opens no menu. For showErrorDetails, it should check that a non-empty name can be copied exactly, that an empty first name gives no menu, and that the error message never gets one.

@@ -2,11 +2,15 @@
  * Shows the result screen for a failed payment. The arguments built by create are passed to
  * PaymentErrorPresenter.readArguments when the presenter is first created. From then on the
  * presenter fills the screen through the view callbacks and decides navigation, while this
- * fragment only forwards button clicks and the back press to it. In onCreate the promo presenter
- * is bound to the payment presenter, so both are obtained there.
+ * fragment only forwards button clicks and the back press to it. The exception is the copy menu on
+ * the transaction ID and the error name, which the fragment handles without the presenter.
+ * In onCreate the promo presenter is bound to the payment presenter, so both are obtained there.
  */
 package ru.syredex.android.payment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,10 @@
      */
     companion object PaymentErrorArgs {
 
+        // Labels that describe the copied values to the system clipboard.
+        private const val CLIP_LABEL_TRANSACTION_ID = "Transaction ID"
+        private const val CLIP_LABEL_ERROR_NAME = "Payment error"
+
         fun create(
             paymentData: PaymentData,
             transactionId: String?,
@@ -116,8 +124,37 @@
         presenter.restorePaymentUrl()
     }
 
+    /**
+     * Offers a context menu with a single Copy item on a long press of the view. The item copies
+     * the given value, not the text on the screen, which may have a caption around it. A blank
+     * value removes the menu set by an earlier call.
+     */
+    private fun setCopyMenu(view: View, clipLabel: String, value: String) {
+        if (value.isBlank()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The presenter may close the screen while the menu is open, so the context is
+                // taken from the view and not from the fragment.
+                copyToClipboard(view.context, clipLabel, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     override fun showTransactionId(transactionId: String) = with(binding) {
         transactionIdText.text = getString(R.string.payment_error_transaction_id, transactionId)
+        // Only the ID itself is copied, without the caption from the string resource.
+        setCopyMenu(transactionIdText, CLIP_LABEL_TRANSACTION_ID, transactionId)
     }
 
     override fun closeAndNavigate(destinationId: Int) {
@@ -147,9 +184,12 @@
     }
 
     override fun showErrorDetails(name: String, message: String) = with(binding) {
-        // An empty name or message leaves the text defined in the layout in place.
+        // An empty name or message leaves the text defined in the layout in place. That default
+        // text gets no copy menu.
         if (name.isNotEmpty()) {
             errorName.text = name
+            // The name can be an error code or an order ID, so it has to be copied exactly.
+            setCopyMenu(errorName, CLIP_LABEL_ERROR_NAME, name)
         }
         if (message.isNotEmpty()) {
             errorMessage.text = message
